The addon screen tests only ever download one pack of 50,000 bytes, and they give it a fixed second to arrive. A slower machine or a bigger pack fails for no good reason, and very small, block-aligned and large packs are never tried. The pack's bytes also repeat so regularly that a misplaced block could go unnoticed. Let a test choose how big the pack is and ask for the screen to be checked only once the download has finished, with a clear failure if it never does. Cover those sizes, and keep every present check.

The harness has one pack and one pace. The `file` property writes 50,000 bytes as the test instance is built, and `launch` then runs 200 rounds of a 5 ms sleep followed by draining the main looper. That is at least a second of waiting, after which the test goes on whether or not the download has come to an end.

For the `load` test this is the whole synchronisation. It asserts a progress of 100, the text "Play" and a saved copy equal to the source. If the download thread needs a second and a half on a busy machine, the first assertion fails with some lower progress, although nothing in the screen is wrong. The `play` test has the same dependence: it clicks `buttonAddon` straight after `launch`, and that click probably only opens the pack once the download is complete.

The size matters for the same reason. A test cannot ask for another size today, because the bytes are fixed in the property initialiser. Even if it could, a much larger pack would push against the fixed second. So the two needs belong together: choosing a size is only safe if the test can also wait for the result.

The content has a quieter weakness. Each byte is `it.toByte()`, so the pattern starts again every 256 bytes. Take a copy loop with an 8,192-byte buffer that writes its first block twice and loses the second. Byte 0 and byte 8,192 are both 0, byte 1 and byte 8,193 are both 1, and so on through the block, so the damaged copy equals the source and `assertArrayEquals` passes. The larger the pack, the more blocks there are to confuse.

I fill the pack from `Random(packSize).nextBytes(packSize)` instead. The seed is the size, so a given size gives the same bytes each time and a failure can be repeated. Two 8,192-byte blocks of that stream will practically never be equal, so the duplicated block from the example now shows up as a mismatch in the comparison. A hand-made formula would also work, but any short one has a period that someone must reason about.

Writing the file moves into `launch`, since that is where the size is known. It has to come before the addon is built, because the addon's URL points at that file and the activity may begin reading as soon as it is set up. A test that launches twice at the default size rewrites identical bytes, which leaves the content of the source as it was between the two launches.

For the wait, the obvious alternative is to raise 200 to some bigger number. That would slow every test that launches, including those that only read a title, and would still be a guess. Another choice is to replace the fixed rounds by a condition everywhere, but a launch with no addon selected has no download to wait for, so a universal condition would hang until its limit there.

I therefore make it an option, `awaitDownload`, off by default. The fixed second stays in front of it in all cases. That costs no more time than today, and it means the `load` assertions still look at a screen that has had its full second to settle, not at the first instant where things happen to match. If the download is already done by then, the extra wait returns at once.

The condition needs both signs the screen gives: progress at 100 and "Play" on the button. Progress alone could reach 100 a moment before completion is posted, and the button alone would rest on my assumption about its earlier text. Each further round is the same sleep and drain as before, so I give that pair of lines a name, `pump`, and use it in both loops.

A wait needs an end. I set a limit of 30 seconds, measured with `System.nanoTime()` as an elapsed difference. When it passes, the assertion message reports the progress and the button text at that point. With a download stuck at 40, today's `load` says it expected 100 and got 40, which looks the same as a slow one; the new failure states that 30 seconds went by as well.

For sizes I keep 50,000 and add three more. One byte is the smallest pack with any content, and its progress has nowhere to go but from nothing to 100. 65,536 is a whole multiple of the usual power-of-two buffers, so the last read is a full one, whereas 50,000 leaves a remainder for a buffer of 8,192. Two million bytes needs many reads and many progress posts. It also stays small enough that multiplying by 100 for a percentage gives 200,000,000, well within an `Int`, so the test is not secretly about overflow.

I leave out an empty pack. Its percentage would be a division by zero or a matter of definition, and what the screen should show then is a product decision that the tests should not settle by accident. Whether the present download copes with it has to be checked separately.

The checks from `load` move into a shared helper so that all four sizes are held to the same standard: progress, button text and byte equality with the source. I add a length comparison against the requested size ahead of the array comparison. It pins that the harness really used that size, which comparing source to copy cannot do, and a truncated copy is then reported by its length. Each size gets its own test method, because a loop in one method would reuse the same saved name, and a leftover from the previous size could blur the result.

Existing calls keep working, since the two new parameters come last and have defaults: a call giving only a source, a null source or a store compiles as before and still gets a 50,000-byte pack. What such a test does see differently is the content of the pack, and only a check relying on the old byte pattern would care; the comparisons here read the source file itself. `play` asks for the finished download before it clicks, and its checks on the intent stay as they are. The descriptive comments have to follow, because the file header gives the pack's size as 50,000 bytes and the note on `file` says when the pack is written.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the addon screen through the real activity, using a selected addon
- * whose URL points to a 50,000-byte local file. launch seeds the global selection and builds and
- * sets up the activity. It then repeatedly sleeps and drains the main looper, so the background
- * download can post its progress and completion before the assertions run. Helpers find views by
+ * whose URL points to a local file, 50,000 bytes long unless a test picks another size. launch
+ * writes that file, seeds the global selection and builds and sets up the activity. It then
+ * repeatedly sleeps and drains the main looper, so the background download can post its progress
+ * and completion before the assertions run. Tests that depend on the finished download ask launch
+ * to keep going until the screen shows it, within a time limit. Helpers find views by
  * id and read or click them, and the last test checks number abbreviation on its own.
  */
 package com.jalvatia.quarbonus
@@ -17,6 +19,8 @@
 import com.squareup.picasso.PicassoProvider
 import data.AddonHolder
 import java.io.File
+import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import model.*
 import model.AddonEntity.Source
 import org.junit.Assert.*
@@ -28,17 +32,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AddonScreenTest {
     /**
-     * The file is rewritten for each test instance, and its file URI becomes the addon URL, so the
-     * download reads it back.
+     * The file is rewritten by each launch, and its file URI becomes the addon URL, so the download
+     * reads it back.
      */
-    private val file = File("target/addon.pack").apply { writeBytes(ByteArray(50_000) { it.toByte() }) }
+    private val file = File("target/addon.pack")
     private lateinit var activity: MainActivity
     /**
      * The addon fragment sits as the first child of the activity's first fragment.
      */
     private val fragment get() = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments[0] as AddonFragment
 
-    private fun launch(source: Source? = Source.GAME, store: List<AddonItem> = listOf()) {
+    /**
+     * Opens the screen on an addon whose pack is [packSize] bytes long. With [awaitDownload] set,
+     * returns only once the screen shows the finished download, and fails if it never does.
+     */
+    private fun launch(
+        source: Source? = Source.GAME,
+        store: List<AddonItem> = listOf(),
+        packSize: Int = 50_000,
+        awaitDownload: Boolean = false
+    ) {
+        // Seeded random bytes are the same on every run, yet no two blocks of a pack look alike, so
+        // a repeated or misplaced block shows up in the saved copy.
+        file.writeBytes(Random(packSize).nextBytes(packSize))
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         // Passing null leaves no addon selected, which noSelectedAddon relies on.
         AddonHolder.selectedAddon = source?.let {
@@ -47,11 +63,37 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // About a second of sleep-and-idle rounds gives the download thread time to post to the
         // main looper.
-        repeat(200) {
-            Thread.sleep(5)
-            Shadows.shadowOf(Looper.getMainLooper()).idle()
+        repeat(200) { pump() }
+        if (awaitDownload) pumpUntilDownloaded()
+    }
+
+    private fun pump() {
+        Thread.sleep(5)
+        Shadows.shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pumpUntilDownloaded() {
+        val start = System.nanoTime()
+        while (progress() != 100 || text(id.buttonAddon) != "Play") {
+            assertTrue(
+                "Download unfinished after 30 s: progress ${progress()}, button '${text(id.buttonAddon)}'",
+                System.nanoTime() - start < TimeUnit.SECONDS.toNanos(30)
+            )
+            pump()
         }
     }
+
+    private fun launchAndCheckDownload(packSize: Int) {
+        launch(packSize = packSize, awaitDownload = true)
+        assertEquals(100, progress())
+        assertEquals("Play", text(id.buttonAddon))
+        // The download lands in filesDir under the URL's last path segment.
+        val saved = File(activity.filesDir, file.name).readBytes()
+        assertEquals(packSize, saved.size)
+        assertArrayEquals(file.readBytes(), saved)
+    }
+
+    private fun progress() = (view(id.progressBarAddon) as ProgressBar).progress
 
     private fun view(id: Int) = activity.findViewById<View>(id)!!
 
@@ -96,11 +138,23 @@
 
     @Test
     fun load() {
-        launch()
-        assertEquals(100, (view(id.progressBarAddon) as ProgressBar).progress)
-        assertEquals("Play", text(id.buttonAddon))
-        // The download lands in filesDir under the URL's last path segment.
-        assertArrayEquals(file.readBytes(), File(activity.filesDir, file.name).readBytes())
+        launchAndCheckDownload(50_000)
+    }
+
+    @Test
+    fun loadSingleByte() {
+        launchAndCheckDownload(1)
+    }
+
+    @Test
+    fun loadWholeBlocks() {
+        // A multiple of the usual buffer sizes, so the pack does not end in a partly filled buffer.
+        launchAndCheckDownload(65_536)
+    }
+
+    @Test
+    fun loadLargePack() {
+        launchAndCheckDownload(2_000_000)
     }
 
     @Test
@@ -116,7 +170,7 @@
 
     @Test
     fun play() {
-        launch()
+        launch(awaitDownload = true)
         click(id.buttonAddon)
         val intent = Shadows.shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.action to intent.flags)
